The locally stored next steps arrive in whatever order the database helper returns them, so finished tasks can sit above ones that still need doing. Deliver open tasks first and completed ones after, keeping the existing order within each group, so outstanding work is seen first.

When the list from the helper has entries, fetchTasks copies it straight into an array and hands that to listener.onDataFetched. Nothing at this point looks at completeFlag, so the position of a finished task depends entirely on what the helper returns. I can't tell from here whether its query applies an order of its own; that still has to be checked, but whatever it is, I want to keep it as the secondary order.

I want the ordering inside the existing fetch rather than in a separate method that callers must choose. Injection holds this source as a NextStepsDataSource, so a method known only to the concrete class would not be reachable through that reference, whereas the existing callback benefits at once. Sorting the array rather than taskList also leaves the helper's list untouched, which matters if that list is shared or cannot be modified. Arrays.sort on objects is stable, so a comparator that looks only at completeFlag is enough: two tasks in the same state compare as equal and stay in their relative order. I write it as an anonymous class with plain integer arithmetic, which asks nothing of newer language levels or platform versions.

Take tasks with ids 4 (complete), 7 (open), 9 (complete) and 2 (open), returned in that order. Today the listener receives 4, 7, 9, 2. With the new ordering it receives 7, 2, 4, 9. If the helper returns 7 and 2, both open, the listener still gets 7, 2, because nothing separates them.

The empty list still ends in onEmptyData, since sorting happens only in the branch that has data. Every consumer of this fetch will notice the new order, so any screen that probably sorts for itself should be checked for a conflicting rule. A test should pin down the mixed example, including the order inside both groups, and a list where all tasks share one state.

@@ -15,9 +15,19 @@
 import com.bradetro.ebusiness.model.Task;
 import com.bradetro.ebusiness.provider.OfficeDBHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NextStepsLocalDataSource implements NextStepsDataSource {
+
+    // Puts open tasks before completed ones. Tasks in the same state compare as equal.
+    private static final Comparator<Task> OPEN_TASKS_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            return (left.completeFlag ? 1 : 0) - (right.completeFlag ? 1 : 0);
+        }
+    };
 
     public static NextStepsDataSource INSTANCE;
 
@@ -47,7 +57,11 @@
         } else if (taskList.isEmpty()) {
             listener.onEmptyData();
         } else {
-            listener.onDataFetched(taskList.toArray(new Task[taskList.size()]));
+            Task[] tasks = taskList.toArray(new Task[taskList.size()]);
+            // The sort is stable, so the helper's order is kept among the open tasks and among
+            // the completed ones.
+            Arrays.sort(tasks, OPEN_TASKS_FIRST);
+            listener.onDataFetched(tasks);
         }
     }
 
